The recurring-appointment cancel sheet can send more than one answer. If both rows are tapped almost together, or one row is tapped twice, each tap stores a result and navigates again. "Cancel all" and "cancel this one" can then both go out for a single question. A tap that arrives after the instance state is saved can also store a result although the navigation may not happen. The sheet should send a choice only while it is the screen the user is answering, including after a configuration change. Result key, result values and destination must stay the same.

The sheet asks one question and expects one answer, but nothing in the present code enforces that. cancelAll stores AppointmentDetailRecurActionResult.CANCEL_ALL under APPOINTMENT_RECUR_ACTION_RESULT_KEY and then calls navigateTo with NavigationDestinations.recurEventDestination. cancelSingle does the same with CANCEL_SINGLE. Neither handler checks whether the other one, or an earlier call of itself, has already run.

The gap comes from timing. The NavController normally updates its current destination as soon as a navigation is accepted, while the fragment transaction that removes a dialog usually runs a little later. In between, the sheet's views can still deliver a click that was already queued, for example when two fingers lift from the two rows at almost the same moment. The second handler then calls setBackStackResult against a back stack that has already moved on. That extension probably writes relative to the current entry, so the second result may replace the first one or land on an entry that never asked for it. For a question about deleting a whole series, neither outcome is acceptable.

Take a sheet whose destination id is 10 and a recur-event destination whose id is 20, and assume that navigateTo moves directly from one to the other. With the present lines, a tap on the single-occurrence row stores CANCEL_SINGLE and makes 20 current. A queued tap on the other row then stores CANCEL_ALL and calls navigateTo again, now starting from 20. With the new lines, the first tap finds current id 10 equal to sheetDestinationId 10 and is sent. The second tap finds 20 against 10 and returns before it stores or navigates anything.

The obvious alternative is a boolean that is set on the first tap and never cleared. I decide against it because it assumes that the sheet is always finished after one choice. If the recur-event destination turns out to be a dialog opened above the sheet, the user could return to the sheet and find both rows dead. Comparing destinations avoids this: when the sheet is current again, the ids match again and a choice can be sent. Disabling the rows has the same drawback, and it also does not stop a click that has already been queued.

So the sheet has to know its own destination id. When the view is created for the first time, the navigation that opened the sheet has already taken place, so currentDestination is normally the sheet itself. I read the id there, in onViewCreated, before setupOptions runs. Reading it at that point also means that I do not have to hard-code a resource id for the sheet that the handlers do not use today.

Recreation needs separate treatment. After a configuration change, the restored sheet could sit below another dialog, and currentDestination would then be the upper one. Reading the id again at that moment would record 20 instead of 10, and the sheet would refuse every tap once the upper dialog closed. For that reason I save the id in onSaveInstanceState and prefer the saved value when the bundle contains it. I test with containsKey, because getInt returns 0 for a missing key and 0 would look like a real id.

The second case is a tap that arrives after the fragment manager has saved its state. The navigation library's fragment navigators can ignore a navigation at that point, whereas setBackStackResult still runs first in the present handlers. The result could therefore be stored while the sheet stays open, and the user might later pick the other row. Fragment already offers isStateSaved, so I refuse the choice in that state. The user loses one tap but keeps a consistent question, and can answer it once the screen is active again.

Both checks belong to both answers, so I put the sending into one function, sendChoice, and let cancelAll and cancelSingle pass only their result value. Writing the checks into each handler would leave two copies that could drift apart. The two handlers keep their names and their View parameter, so whatever refers to them by function reference keeps working. sendChoice obtains the NavController once and uses it for the check, the result and the navigation, and it keeps the present order: the result first, then navigateTo.

For whoever reads the result, an ordinary single tap behaves as before. The key constant keeps its name and its string, the two enum values are the same, and the destination is the same. The only visible difference is that a tap is dropped when the sheet is no longer current or its state is already saved. The header comment describes how the handlers work, so it has to mention the shared function and this condition.

One assumption still has to be checked. The guard relies on navigateTo changing the current destination before it returns. That is how NavController behaves, and the extension probably delegates to it directly. If it posted its work to a later moment instead, two queued taps could still both pass the check.

Tests should pin down the sequence rather than the helper. Calling both handlers one after the other should leave only the first result and one navigation, in either order. A test should also recreate the sheet with another destination on top, return to the sheet, and confirm that a choice is still accepted. A last one should tap after the state is saved and expect that neither a result nor a navigation follows.

@@ -1,9 +1,11 @@
 /*
  * Asks whether cancelling a recurring appointment applies to the whole series or to one
  * occurrence, and sends the choice back through the navigation back stack. The cancelOption
- * argument decides whether the single-occurrence row is offered. Both handlers store an
- * AppointmentDetailRecurActionResult under APPOINTMENT_RECUR_ACTION_RESULT_KEY and then call
- * navigateTo with the recur-event destination.
+ * argument decides whether the single-occurrence row is offered. Both handlers go through
+ * sendChoice, which stores an AppointmentDetailRecurActionResult under
+ * APPOINTMENT_RECUR_ACTION_RESULT_KEY and then calls navigateTo with the recur-event destination.
+ * A choice is only sent while this sheet is the current destination, so a second tap that arrives
+ * after the navigation is dropped.
  */
 package com.sysabex.yaaniemail.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -37,10 +40,20 @@
          * write.
          */
         const val APPOINTMENT_RECUR_ACTION_RESULT_KEY = "appointmentRecurActionResult"
+
+        /**
+         * Instance state key under which sheetDestinationId survives recreation.
+         */
+        private const val SHEET_DESTINATION_ID_KEY = "sheetDestinationId"
     }
 
     private val binding: BottomSheetAppointmentDetailRecurEventBinding by viewBinding(CreateMethod.BIND)
     private val args: AppointmentDetailRecurEventArgs by navArgs()
+
+    /**
+     * Id of the destination that shows this sheet. A choice is only sent while it is current.
+     */
+    private var sheetDestinationId: Int? = null
 
     override fun getTheme() = DatePickerThemeRes.bottomSheetTheme
 
@@ -61,7 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetDestinationId = resolveSheetDestinationId(savedInstanceState)
         setupOptions(args.cancelOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(SHEET_DESTINATION_ID_KEY, it) }
+    }
+
+    private fun resolveSheetDestinationId(savedInstanceState: Bundle?): Int? {
+        // The saved id wins, because after recreation another dialog may be on top of this sheet
+        // and currentDestination would then be that dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_DESTINATION_ID_KEY)) {
+            return savedInstanceState.getInt(SHEET_DESTINATION_ID_KEY)
+        }
+        return findNavController().currentDestination?.id
     }
 
     private fun setupOptions(actionType: AppointmentRecurCancelOption) = with(binding) {
@@ -82,22 +110,30 @@
     }
 
     private fun cancelAll(unit: View) {
-        // findNavController is called separately for the result and for the navigation. The result
-        // is stored first, and navigateTo follows.
-        findNavController().setBackStackResult(
-            APPOINTMENT_RECUR_ACTION_RESULT_KEY,
-            AppointmentDetailRecurActionResult.CANCEL_ALL,
-        )
-        findNavController().navigateTo(NavigationDestinations.recurEventDestination)
+        sendChoice(AppointmentDetailRecurActionResult.CANCEL_ALL)
     }
 
     private fun cancelSingle(unit: View) {
         // CANCEL_SINGLE can only be reached under ALL_OR_SINGLE, since that is the case that
         // leaves thisEvent visible.
-        findNavController().setBackStackResult(
-            APPOINTMENT_RECUR_ACTION_RESULT_KEY,
-            AppointmentDetailRecurActionResult.CANCEL_SINGLE,
-        )
-        findNavController().navigateTo(NavigationDestinations.recurEventDestination)
+        sendChoice(AppointmentDetailRecurActionResult.CANCEL_SINGLE)
+    }
+
+    /**
+     * Stores the result first and navigates afterwards. Does neither if the sheet can no longer
+     * send a choice.
+     */
+    private fun sendChoice(result: AppointmentDetailRecurActionResult) {
+        val navController = findNavController()
+        if (!canSendFrom(navController)) return
+        navController.setBackStackResult(APPOINTMENT_RECUR_ACTION_RESULT_KEY, result)
+        navController.navigateTo(NavigationDestinations.recurEventDestination)
+    }
+
+    private fun canSendFrom(navController: NavController): Boolean {
+        // Once the state is saved the navigation may be ignored, which would leave a stored result
+        // behind an open sheet.
+        if (isStateSaved) return false
+        return navController.currentDestination?.id == sheetDestinationId
     }
 }
